The open-addressing set can add and remove elements, but it cannot answer the two most basic questions about itself. There is no way to ask whether an element is present without calling add, which inserts it when it is missing. There is no way to learn how many elements it holds without scanning the raw table and counting the non-null slots. Callers should get a read-only membership check plus an element count and an emptiness check, all working from the table's existing bookkeeping. Existing add, remove and toArray behaviour must stay the same.

Today the public surface of `ObjectHashSet` is `add`, `remove` and `toArray`. `add` returns false when an equal key is already there, so a caller can misuse it as a membership test, but only at the cost of inserting the element when it is absent. `remove` does the reverse and deletes it when present. There is no query that leaves the set untouched. The element count is kept in the package-private `size` field and drives the resize threshold, but nothing exposes it. The only outside route is what the tests do: take `toArray()` and count the entries that are not null.

The fix is to add `contains(T e)`, `size()` and `isEmpty()`. The counting problem is simple because `size` is already exact. `add` increments it only on a real insertion, and `shiftBackKeys` decrements it once per successful removal. `size()` can return the field and `isEmpty()` can compare it with zero. No new state is needed.

For `contains`, the lookup it needs already exists inside `remove`. `remove` spreads the hash, masks it, and probes forward slot by slot. It stops at the first null, which means absent, or at the first key that `equals` the argument, and at that point it hands the index to `shiftBackKeys`. That is exactly the search `contains` needs. Copying the loop a third time would leave three probe loops in the class that have to agree. Instead I pull the search out into a package-level `indexOf(T e)`. It returns the slot of the equal key or -1. `remove` becomes "find the index, return false if it is negative, otherwise shift back", and `contains` becomes `indexOf(e) >= 0`.

The current `remove` checks the home slot first and then enters a `for (;;)` loop that advances before reading. The helper folds both steps into one loop that reads the slot first and advances in the loop update: `for (T key;; i = (i + 1) & m)`. It visits the same slots in the same order, so `remove` returns the same result and clears the same slot as before. Because `remove` now reads `table` and `mask` again after `indexOf` returns, it passes `table` and `mask` to `shiftBackKeys`. Those are the same values the old code cached in `tab` and `m`, since nothing between the search and the shift can resize the table.

I also considered having `add` call `indexOf`, but `add` needs something else: the first empty slot, where the new key goes. If `indexOf` returned -1, `add` would have to probe the same run a second time to find that slot. The combined loop in `add` is the hot path and it is correct, so I leave it alone.

Termination matters for the new loop as it did for the old ones. The probe ends only at a null slot or a match. A null slot is guaranteed while at least one slot stays empty. `add` resizes when `++size >= threshold`, and the threshold is `loadFactor` times the capacity, so the table never fills while the load factor is below 1. The comment in `add` already states that. I repeat the assumption briefly in `indexOf`, because a lookup for a missing key depends on it just as much.

Null arguments behave like `add` and `remove`: `e.hashCode()` throws. I keep that behaviour for `contains` rather than quietly returning false, because the table uses null as its empty marker, and treating null as a possible element would blur that. The javadoc on each new method says the element must not be null.

Here is a concrete case with the default constructor, which gives 16 slots, mask 15 and threshold 12. After `add("a")` the set holds one key. Today the only way to get that count is to count the non-null entries of `toArray()`, which is 1 here and 12 after the eleven further `k` keys are added. With the new methods, `size()` returns 1 and then 12. `isEmpty()` is false in both cases and true on a fresh set. `contains("a")` finds "a" in its home slot, or further along the run if it collided, and returns true. `contains("b")` probes from b's home slot until it meets a null and returns false. Neither call changes `size`, the table or the mask. By contrast, `add("b")` would have inserted "b" and increased the count.

Removal is the interesting case for `contains`. It relies on the backward shift keeping every remaining key reachable from its home slot with no gaps, and `shiftBackKeys` already guarantees that. Take the collision scenario in the existing test: after `remove(keys[1])`, `contains(keys[1])` must be false, while `contains(keys[2])` and `contains(keys[3])` must still be true even though they may have moved into the gap. After `remove(keys[3])`, `size()` must equal the two keys that `toArray().filterNotNull()` still shows. A test should pin down these points. It should also pin down that `contains` on a missing key leaves `size()` unchanged, and that `size()` follows a resize: 12 after the twelfth add, with the table now at 32 slots.

The `toArray` javadoc should point readers to the new queries. It currently warns only that the raw table may hold nulls, and scanning it was the only way to count elements or check membership. I add a sentence saying that `size()` and `contains` answer those questions directly. The comment on the `size` field gets a short note that `size()` returns it. The `remove` javadoc currently describes only the shifting strategy. I add a summary line and `@param`/`@return` tags to match the other public methods, keeping the sentence about shifting instead of markers.

Nothing a caller relies on changes. `add`, `toArray` and the constructors are unchanged. `remove` keeps its signature and results. `resize` and `shiftBackKeys` are untouched. The test's existing assertions, including the slot count of 16 and then 32 and the filtered contents after removals, still hold, because the table layout comes from exactly the same operations as before.

@@ -17,7 +17,7 @@
     int mask;
 
     /**
-     * The current occupation.
+     * The current occupation, as returned by {@link #size()}.
      */
     int size;
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the number of elements in this set.
+     * @return the number of elements
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if this set contains no elements.
+     * @return true if the set is empty
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
      * Spread an int hash.
      * @param h the hash to spread
      * @return the spread hash
@@ -105,8 +121,19 @@
     }
 
     /**
+     * Check if an element equal to the given one is in this set.
+     * The set is not modified.
+     * @param e the element, must not be null
+     * @return true if an equal element is present
+     */
+    public boolean contains(T e) {
+        return indexOf(e) >= 0;
+    }
+
+    /**
      * Returns the internal table of this set. This
-     * might contain {@code null}!
+     * might contain {@code null}! Use {@link #size()} and
+     * {@link #contains(Object)} instead of scanning it.
      * @return the raw table
      */
     public Object[] toArray() {
@@ -147,28 +174,37 @@
     }
 
     /**
+     * Remove the given element.
      * Removal shifts later keys back instead of leaving markers, so lookups still stop at the
      * first null.
+     * @param e the element, must not be null
+     * @return true if the element was present and removed
      */
     public boolean remove(T e) {
+        int i = indexOf(e);
+        if (i < 0) {
+            return false;
+        }
+        return shiftBackKeys(i, table, mask);
+    }
+
+    /**
+     * Find the slot holding an element equal to the given one.
+     * @param e the element, must not be null
+     * @return the slot index or -1 if the element is not present
+     */
+    int indexOf(T e) {
         T[] tab = table;
         int m = mask;
         int i = spread(e.hashCode()) & m;
-        T key = tab[i];
-        if (key == null) {
-            return false;
-        }
-        if (key.equals(e)) {
-            return shiftBackKeys(i, tab, m);
-        }
-        for (;;) {
-            i = (i + 1) & m;
+        // The probe run ends at the first empty slot, which exists while loadFactor is below 1.
+        for (T key;; i = (i + 1) & m) {
             key = tab[i];
             if (key == null) {
-                return false;
+                return -1;
             }
             if (key.equals(e)) {
-                return shiftBackKeys(i, tab, m);
+                return i;
             }
         }
     }
